Warning rows mislead the user when a warning's data is incomplete or changes. A risk level or status the list doesn't recognise leaves the row with whatever label, colour or icon it last had, so it can pass for another warning's. The phone icon offers to call even when there is no usable number, and after a reload it can dial a different warning's number than the one being confirmed, or crash. Unrecognised levels should read as unknown in the "other" colour, unrecognised statuses should show no icon, a missing number should give a short message, and a confirmed call must go to the number from the tapped row.

A warning row makes three separate promises: a risk label, a status icon and a phone icon that reaches the owner of that warning. Each of them holds only while the data is complete and the list stands still. When it does not, nothing fails visibly at the moment of drawing; the row just says something untrue, and for a list of risk warnings that is worse than a gap.

The label comes from a switch on getRiskOrder with cases 4, 3, 2 and 1 and nothing for other values. Rows are recycled, and the comment above case 4 already admits that an unmatched value keeps what the row had when inflated or last used. Suppose a row showed a warning with risk order 4 and is then reused for one with risk order 5. Under the present lines it still reads 高级风险 on level_high, so a warning of unknown severity looks like a high one. The reverse is just as possible: a reused 初级风险 row plays down something the server may consider serious.

The status switch has the same hole. Values 0, 1 and 2 pick status0, status1 and status2, and a status of 3 leaves the previous warning's icon in place. The cause is identical in both: a recycled view has to be set on every path, and these two switches have a path that sets nothing.

The phone icon has a different cause. Its click listener keeps the position, not the warning, and goes back to warnings.get(position) when tapped. The confirm callback goes back yet again when the user agrees. The list is kept by reference, so whoever owns it can change it between the bind, the tap and the confirmation. WarningListActivity builds this adapter with its results list, and it probably refills that same list on a reload, though that is still to be checked.

Take index 0 holding a warning with number 111. The user taps, the dialog is created with 111, and meanwhile the list is refilled so that index 0 holds 222. On confirm, the present callback reads the list again and passes 222 to PhoneUtils.callPhone. The user agreed to one number and another one is called. If instead the icon at index 2 is tapped after the list has shrunk to one entry, warnings.get(2) throws an IndexOutOfBoundsException out of the click handler.

The fix for that is to read the number once, while the row is bound, and let the listener hold the value. In getView the telephone is taken from the same position as the texts just above it, so the icon belongs to the warning the row displays. With the first example, the dialog gets 111 and the callback dials 111 whatever happened to the list. With the second, no index is used after binding, so there is nothing to run past the end of.

I did consider keeping the position and adding a bounds check in both callbacks. That would stop the crash but not the wrong call, because a refilled list usually has something at index 0. Comparing the number again on confirm and refusing on a mismatch would also work, but it turns an ordinary reload into a failure for the user, who still wants to reach the person they chose. Holding the value is both simpler and closer to what the tap means.

Then there is the warning with nothing to call. Today a null or empty telephone is passed to newInstance like any other value, a confirm dialog opens, and agreeing hands the same useless value to callPhone. The failure belongs at the tap, where it can be explained, so the icon now shows a short toast saying that this warning has no number to call, and no dialog is created.

What counts as usable needs a rule. Checking only for null and empty would miss a placeholder such as 无 or a lone dash, which people do type into required fields. Requiring a strict phone format goes too far the other way: extensions, spaces, plus signs and dashes are all legitimate, and rejecting a real number would break a call that works now. I settle on at least one digit. So null, an empty string, blanks and 无 give the message, while 010-1234 and +86 138 pass through exactly as they are, without trimming or reformatting.

For the unknown risk order I want a label of the same length as the other four, because the text view is probably sized for them, so it becomes 未知风险. The background reuses level_other. Clearing the background was the other option, but the text colour is probably chosen to stand on a coloured label, and without one it might be unreadable. The wording still separates it from 其他风险, which is a real category with the value 1 and must not be claimed for a value nobody has defined. In the example above, risk order 5 now gives 未知风险 on level_other regardless of what the row showed before.

For the unknown status there is no wording to fall back on, only an image, and choosing one of the three would again be a false statement. I clear the drawable. That is preferable to hiding the view, since a hidden view would need to be made visible again in each of the three known cases, and forgetting one would produce the same kind of leftover state. A later bind with status 0, 1 or 2 sets its image as it does now.

The dialog code moves into its own method that takes the number. With the usability check in front, leaving it inline would bury the decision under two nested anonymous classes, and a parameter makes it plain that the dialog and the call share one value. The fade transition, the "call" tag and the cast of the context to WarningListActivity stay as they are. The cast still throws for another kind of context, but that is a programming mistake rather than bad warning data, so I leave it alone.

Several comments become untrue and have to follow. The one on the list says the position is used again inside the dial callbacks, the ones at both switches describe leftover contents, and the file header says that tapping the icon opens a dialog without mentioning the case where it cannot. Beyond that, only the Toast import is needed; the digit check uses the standard Character class.

Tests should pin the reuse cases rather than fresh rows: bind a view with risk order 4 and status 1, pass it back as convertView for 5 and 3, and expect the unknown label and an empty icon; then bind it once more with known values and expect them to return. For the phone icon, change the list after binding and check that the dialog and the call both get the bound number, and try null, an empty string and 无 to see the message and no dialog. A number with separators should reach the call unaltered.

@@ -3,6 +3,8 @@
  * address and owner, plus a phone icon. Tapping the phone icon opens a confirm dialog for that
  * warning's number, and the call is placed only after the user confirms. The dialog goes through
  * the fragment manager of the hosting activity, which the code casts to WarningListActivity.
+ * A warning without a usable number gets a short message instead of the dialog. A risk order the
+ * row does not know is labeled as unknown, and an unknown status shows no icon.
  */
 package com.obbetec.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,8 +33,8 @@
 
     private Context context;
     /**
-     * Kept by reference; the position indexes straight into it for every field and again inside
-     * the dial callbacks.
+     * Kept by reference, so its owner may change it at any time. It is read by position only
+     * while a row is being bound; the dial callbacks hold the number taken then.
      */
     private List<WarningListBean.ResultsBean> warnings;
 
@@ -70,8 +73,6 @@
 
         //1：其他风险；2：初级风险；3：中级风险；4：高级风险
         switch (warnings.get(position).getRiskOrder()) {
-            // A risk order other than 1 to 4 matches no case, so neither text nor background is
-            // set and the row keeps what it had when inflated or last used.
             case 4:
                 holder.tvLevel.setText("高级风险");
                 holder.tvLevel.setBackgroundResource(R.color.level_high);
@@ -88,10 +89,14 @@
                 holder.tvLevel.setText("其他风险");
                 holder.tvLevel.setBackgroundResource(R.color.level_other);
                 break;
-        }
-
-        // Only statuses 0, 1 and 2 pick an icon; any other value leaves the icon as the inflated
-        // or reused row had it.
+            default:
+                // Set both, or a reused row would keep the level of another warning.
+                holder.tvLevel.setText("未知风险");
+                holder.tvLevel.setBackgroundResource(R.color.level_other);
+                break;
+        }
+
+        // Only statuses 0, 1 and 2 have an icon.
         switch (warnings.get(position).getStatus()) {
             case 0:
                 holder.ivStatus.setImageResource(R.drawable.status0);
@@ -102,45 +107,74 @@
             case 2:
                 holder.ivStatus.setImageResource(R.drawable.status2);
                 break;
+            default:
+                // Clear it, or a reused row would keep the icon of another warning.
+                holder.ivStatus.setImageDrawable(null);
+                break;
         }
 
         holder.tvPark.setText("园区：" + warnings.get(position).getParkName());
         holder.tvAddress.setText("地址：" + warnings.get(position).getAddress());
         holder.tvName.setText("户主：" + warnings.get(position).getHouseOwner());
 
-        // Each call replaces the icon's listener, so a recycled row's icon acts on its current
-        // position; the position is read again at tap time, so the tap uses whatever item sits at
-        // that index then.
+        // Each call replaces the icon's listener, so a recycled row's icon acts on the warning it
+        // shows now. The number is taken here, together with the texts above, so a later change
+        // to the list can neither redirect the call nor make the tap index past the end.
+        final String telephone = warnings.get(position).getTelephone();
         holder.ivMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is handed to the dialog here, and the call itself happens only in the
-                // confirm callback below.
-                MakeCallConfirmDialogFragment dialog = MakeCallConfirmDialogFragment
-                        .newInstance(warnings.get(position).getTelephone());
-
-                dialog.setOnConfirmListener(new MakeCallConfirmDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Reads the number again when the user confirms instead of reusing the
-                        // value given to the dialog.
-                        PhoneUtils.callPhone(context, warnings.get(position).getTelephone());
-                    }
-                });
-
-                // Throws ClassCastException if the adapter was built with a context that is not a
-                // WarningListActivity.
-                FragmentTransaction transaction = ((WarningListActivity) context)
-                        .getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Showing through a transaction adds the dialog under the tag "call" and commits
-                // that transaction, together with the fade transition set above.
-                dialog.show(transaction, "call");
+                if (isDialable(telephone)) {
+                    confirmCall(telephone);
+                } else {
+                    Toast.makeText(context, "该预警没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Accepts any number with at least one digit. That turns away missing and blank values and
+     * placeholders such as "无", but leaves separators, prefixes and extensions alone.
+     */
+    private boolean isDialable(String telephone) {
+        if (telephone == null) {
+            return false;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the confirm dialog for the number. The confirm callback dials the same value the
+     * dialog was given, so the user calls exactly the number they agreed to.
+     */
+    private void confirmCall(final String telephone) {
+        MakeCallConfirmDialogFragment dialog = MakeCallConfirmDialogFragment
+                .newInstance(telephone);
+
+        dialog.setOnConfirmListener(new MakeCallConfirmDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                PhoneUtils.callPhone(context, telephone);
+            }
+        });
+
+        // Throws ClassCastException if the adapter was built with a context that is not a
+        // WarningListActivity.
+        FragmentTransaction transaction = ((WarningListActivity) context)
+                .getSupportFragmentManager()
+                .beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Showing through a transaction adds the dialog under the tag "call" and commits
+        // that transaction, together with the fade transition set above.
+        dialog.show(transaction, "call");
     }
 
     static class ViewHolder {
